When the main page fails to load, the web view raises its error panel, but nothing in the view ever takes the panel down or tries the page again. A passing network fault therefore leaves the user stuck until the surrounding screen works around it. The view should let its owner ask whether the panel is up and retry the page, hiding the panel as the load starts. A retry while still offline should leave the panel in place and report that nothing was started. Owners should also be able to opt in to retry by tapping the panel, off by default.

The view handles failure in one direction only. onPageError makes errorView visible and gives it an image, either qfq_web_error when there is no network or qfq_web_404 for certain codes when there is one. The comment above that branch says outright that nothing in this class hides the panel again. Once it is up, the only way back is for some other code to reach into the public errorView field, change its visibility and start a load itself.

That is an awkward split. The view decides when the panel appears and already has everything needed to reverse the decision: the panel, the network check and the page itself. A screen that wants a retry has to repeat this knowledge, and two screens will probably do it in slightly different ways. I want the reverse step to live beside the step that raises the panel.

I add two public operations. isErrorShown answers whether the panel is up, and retryFailedPage hides it and reloads. The second returns a boolean, because an owner may want to react differently when nothing was started, for example by showing a short message. On top of these sits setRetryOnTap, which makes a tap on the panel do the same thing.

For the state I read the panel's own visibility and keep no separate flag. errorView is public, so other code may well hide it directly today, and a private flag would then go on claiming an error that is no longer on screen. Asking the panel cannot drift in that way. The field may also be unset before any failure, so isErrorShown treats a missing panel as no error, which lets an owner ask at any time.

The obvious alternative is to take the panel down automatically whenever loadUrl is called. I reject that because loadUrl is not only used for pages. MyWebViewFragment sends a javascript: string through it to report a closed video ad, and logError passes its string to loadUrl too. A script call must not clear an error, and sorting the strings by prefix would be a fragile rule for something an explicit request expresses cleanly.

For the load itself I use reload and do not store the failing address to load again. Remembering an address adds state that goes stale if the owner has moved on to another page in the meantime, while reload works on whatever page the view currently holds. Since the address does not change, a second failure should reach onPageError in the same way as the first and raise the panel again.

Take an example with the network up and errorCode -6 for the main page. Under the present lines the panel becomes visible with the qfq_web_404 image, and it stays there however long the user waits or taps, as far as this class is concerned. Under the new lines isErrorShown returns true, retryFailedPage sets the panel to GONE, calls reload and returns true. If the load fails with -6 again, the panel comes back.

Now take a failure with no network, say code -2. The panel shows the qfq_web_error image, as it does today. If the user retries while still offline, hiding the panel would only make it flicker, since the next failure would bring it straight back. So retryFailedPage checks NetworkUtil.isNetworkAvailable first, leaves the panel as it is and returns false. Once the connection is back, the same call hides the panel and reloads. The price is that a page which could be served from the cache while offline is not attempted through this path; an owner who wants that can still call reload directly.

The tap option has to be off by default, because it sets the panel's click listener, and a screen may already have put its own there. With the option off, bindRetryTap returns before touching the panel, so that listener survives. I bind when the panel is shown, not only in the setter, because errorView is a plain field that can be assigned after the option is chosen. If the panel is already up when the option is turned on, the setter binds at once, so the user does not need a second failure before taps work.

Turning the option off again needs care too. I do not clear the listener, since by then it could belong to someone else. Instead the listener looks at retryOnTap when the tap arrives and does nothing if the option is off. A quick double tap is harmless for a similar reason: the first hides the panel and starts the reload, and a second call finds no visible panel and returns false, so only one load starts.

One limit remains, and I accept it. With the network up, only certain codes raise the panel, and other codes leave it as it was. If a retry fails with one of those other codes, the panel stays hidden, because the retry has just hidden it. That matches what a first load with such a code does today. Forcing the panel up during a retry would need a signal that the load has finished, which these methods do not have, and a flag that is never cleared would make later failures behave oddly. I state this in the method's comment so that owners know it.

Tests should pin down four things. A retry with no visible panel returns false and does not reload. A retry offline returns false and leaves the panel visible. A retry online returns true, leaves the panel GONE and reloads once. With the option off, a click listener set by the owner is still in place after a failure, while with it on a tap retries, including when it is switched on with the panel already up. The two comments that describe the panel's life also have to change, since the claim that nothing hides it becomes false.

@@ -3,8 +3,9 @@
  * sequence of settings calls, with numeric values where SystemWebView uses named constants, and
  * passes downloads to FileDownloader. onScrollChanged enables the attached SwipeRefreshLayout only
  * at the top of the page. onPageError shows the public errorView, which must be set before the
- * main page can fail. logInfo loads a URL at once, while logError posts it to the view's message
- * queue.
+ * main page can fail. retryFailedPage hides that panel and reloads the page, and setRetryOnTap lets
+ * a tap on the panel do the same. logInfo loads a URL at once, while logError posts it to the
+ * view's message queue.
  */
 package app.sdk.core.ui.widget;
 
@@ -33,6 +34,7 @@
 
     private SwipeRefreshLayout swipeRefresh;
     public NetworkErrorView errorView;
+    private boolean retryOnTap;// 是否允许点击错误页重试
 
     /**
      * Unlike SystemWebView, neither constructor here casts the context to an Activity.
@@ -132,6 +134,18 @@
         swipeRefresh.setEnabled(swipeEnabled);
     }
 
+    /**
+     * Chooses whether a tap on the error panel retries the page. Off by default. While it is on,
+     * this view replaces the click listener of errorView each time the panel is shown.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        // A panel that is already up must not need a second failure before taps work.
+        if (isErrorShown()) {
+            bindRetryTap();
+        }
+    }
+
     @Override
     public void logInfo(final String url) {
         // Loads the string at once on the calling thread, whereas logError posts it to the message
@@ -150,10 +164,11 @@
         }
         // Offline, every error code shows the panel with the web-error image. Online, only the
         // four codes below show it with the 404 image, and other codes leave it as it was.
-        // errorView must be set, and nothing in this class hides it again.
+        // errorView must be set, and within this class only retryFailedPage hides it again.
         if (!NetworkUtil.isNetworkAvailable(context)) {//      无网络
             codeFor(0.18399927113706804, 1104631560, 0.4860899F, 1739971623);
             errorView.setVisibility(View.VISIBLE);
+            bindRetryTap();
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -165,11 +180,53 @@
                     errorCode == -6 ||
                     errorCode == -7) {
                 errorView.setVisibility(View.VISIBLE);
+                bindRetryTap();
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         defaultVal();
+    }
+
+    /**
+     * Reads the panel itself, so the answer stays right when other code hides errorView directly.
+     */
+    public boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error panel and reloads the current page. Returns false, and changes nothing, when
+     * the panel is not up or there is still no network. If the reload fails, onPageError decides
+     * as usual whether the panel comes back, so some error codes leave it hidden.
+     */
+    public boolean retryFailedPage() {
+        if (!isErrorShown()) {
+            return false;
+        }
+        // 仍然无网络时保留错误页，避免闪烁
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        this.reload();
+        return true;
+    }
+
+    private void bindRetryTap() {
+        // With the option off, a click listener set by the owner of the panel stays in place.
+        if (!retryOnTap) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been turned off since the listener was set.
+                if (retryOnTap) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
